The partner list decides whether its online and offline sections are shown only once, when the adapter is created. If the first member or device comes online later, its section stays hidden, and a section that empties stays marked as shown. Let the owning screen ask an existing list, of group members or managed devices, to bring its sections up to date and redraw. Lists that never ask should behave as now.

The class comment states the problem itself: the section flags are set only in the constructors, while item counts are re-read from the source on every call. The two can therefore drift apart. In the managed-device constructor, `onlineSectionVisible` becomes 1 only if `getCount()` is positive at that moment, and `offlineSectionVisible` follows the native offline size in the same way. Since the flags serve as section multipliers, a stale 0 probably hides every row of a section that now has content, and a stale 1 probably leaves a header above nothing.

Take a managed source with no online and two offline devices when the adapter is built: the flags are 0 and 1. If one device then comes online, the counts are 1 and 1, but the flags remain 0 and 1. After a refresh they become 1 and 1. If both devices come online, the present flags are still 0 and 1, which is wrong for both sections; a refresh gives 1 and 0.

I want one public method, `refreshSections`, that recomputes both flags and then calls `notifyDataSetChanged`. Keeping the two steps together matters, because the RecyclerView should not learn of new data while the flags still describe the old. Recomputing the flags inside the count lookup would avoid a new method, but a getter would then change state in the middle of layout, without the list having been told. Building a fresh adapter also works, but it throws away the existing one only to update two integers. `BuddyListGroupFragment2` keeps its adapter in a nullable property, so it has an instance on which to call the refresh; wiring that call in is separate work.

For the refresh to serve both kinds, `hasItems` has to understand managed devices. Today it casts the source straight to `GroupSourceModel`, so on a managed adapter with a non-null source it presumably fails with a `ClassCastException`. I give it a managed branch holding the rules that now sit in the constructor: a null source has no items, section 1 uses `getCount()`, and the other section uses the native offline size, with a missing devices view model counting as zero. The constructor can then call `hasItems` for both flags, so that construction and refresh cannot disagree. This is safe there because `kind` and `source` have to be assigned before those calls, which I should confirm at the top of the constructor. The group path keeps its existing comparison.

A test should build a managed adapter over a source with counts 0 and 2, change them to 2 and 0, refresh, and expect flags 1 and 0 plus one data-changed notification. It should do the same for a group source, and check that a null managed source gives 0 and 0 both at construction and after a refresh. The refresh belongs on the main thread, outside a layout pass, as with any `notifyDataSetChanged` call, so its comment should name the thread.

@@ -7,7 +7,8 @@
  * index within its section, fetches the native element id at that index and turns it into a
  * display item through the static MemberBinders.binder. It then hands the item, the id and the
  * selected id to the holder that onCreateViewHolder built for that view type. The flags are set
- * only in the constructors, while item counts are re-read from the source on every call.
+ * in the constructors and by refreshSections, while item counts are re-read from the source on
+ * every call.
  */
 package app.core;
 
@@ -104,20 +105,8 @@
     this.statisticsViewModel = paramPListNavigationStatisticsViewModel;
     this.activityHolder = paramActivityHolder;
     this.selectedItemId = new SelectedItemId(paramBundle, (byte)2);
-    int offlineFlag = 0;
-    // The online count comes from AdminRightsViewModel.getCount(); the offline count is read below
-    // from the native devices view model.
-    this.onlineSectionVisible = paramManagedSource != null && ((AdminRightsViewModel)paramManagedSource).getCount() > 0 ? 1 : 0;
-    if (paramManagedSource != null)
-    {
-      PLManagerDevicesV2ViewModel localPLManagerDevicesV2ViewModel = ((AdminRightsViewModel)paramManagedSource).devicesViewModel;
-      // The native size is read with the wrapper's nativePtr and cast to int. A missing devices
-      // view model counts as zero offline devices, which hides the offline section.
-      offlineFlag = (localPLManagerDevicesV2ViewModel != null
-          ? (int)PLManagerDevicesV2ViewModelSWIGJNI.PLManagerDevicesV2ViewModel_GetOfflineDevicesSize(localPLManagerDevicesV2ViewModel.nativePtr, localPLManagerDevicesV2ViewModel)
-          : 0) <= 0 ? 0 : 1;
-    }
-    this.offlineSectionVisible = offlineFlag;
+    this.onlineSectionVisible = hasItems(1);
+    this.offlineSectionVisible = hasItems(2);
     this.listener = new OneApiDeviceRepository(this, (byte)16);
   }
 
@@ -508,12 +497,36 @@
 
   /**
    * Returns 1 or 0 rather than a boolean so the result can serve directly as a section multiplier.
-   * It casts the source to GroupSourceModel, so it applies only to kind 0.
+   * The argument is 1 for the online section and 2 for the offline section. A null managed source
+   * has no items.
    */
   public int hasItems(int paramInt)
   {
+    if (this.kind != 0)
+    {
+      AdminRightsViewModel localAdminRightsViewModel = (AdminRightsViewModel)this.source;
+      if (localAdminRightsViewModel == null)
+        return 0;
+      if (paramInt == 1)
+        return localAdminRightsViewModel.getCount() > 0 ? 1 : 0;
+      // A missing devices view model counts as zero offline devices.
+      PLManagerDevicesV2ViewModel localPLManagerDevicesV2ViewModel = localAdminRightsViewModel.devicesViewModel;
+      return localPLManagerDevicesV2ViewModel != null
+          && (int)PLManagerDevicesV2ViewModelSWIGJNI.PLManagerDevicesV2ViewModel_GetOfflineDevicesSize(localPLManagerDevicesV2ViewModel.nativePtr, localPLManagerDevicesV2ViewModel) > 0 ? 1 : 0;
+    }
     if (((GroupSourceModel)this.source).getCount(paramInt) > 0)
       return 1;
     return 0;
   }
+
+  /**
+   * Shows or hides each section to match the current counts and redraws the list. Call it on the
+   * main thread after the source has changed.
+   */
+  public final void refreshSections()
+  {
+    this.onlineSectionVisible = hasItems(1);
+    this.offlineSectionVisible = hasItems(2);
+    notifyDataSetChanged();
+  }
 }
